ShopInfoFragment reaches its tab strip through the same nullable chain, binding?.tabLayout, looked up afresh for every call. It mixes safe calls with forced unwraps, and the information and ratings tabs appear only as bare 0 and 1. It is hard to see which tab a line means or what happens without a binding. Make the tab handling in title updates, tab setup, switching and colouring read plainly, with the missing-binding case settled in one place per method and each tab recognisable by name. Titles, colours, initial selection and switching must stay as users see them today.

The tab code in this fragment works, but it is much noisier than what it does. Nearly every statement that touches the tab strip starts again from binding?.tabLayout, so each one carries its own null check for the same condition. In onRateLoaded the chain appears three times: once to test that tab 1 exists, once to set its text, and once inside a let that reapplies the font. A reader has to compare the three expressions to be sure they mean the same object.

The setup in onViewCreated is more awkward still. It calls binding?.tabLayout?.addTab and builds the argument with binding?.tabLayout!!.newTab(). The forced unwrap looks like a crash waiting for a missing binding, yet the argument is evaluated only when the outer safe call has already found a tab layout. So it is harmless, but that takes some thought to establish, and two operators on one line say opposite things about whether null is expected.

The second source of noise is the positions. The listener compares selectedTabPosition with 0 and 1, onRateLoaded asks for getTabAt(1), and the closing selection picks between getTabAt(1) and getTabAt(0). Those numbers have a meaning only because the information tab is added first and the ratings tab second. Two private constants in the companion object, with a comment tying them to that order, state the link once and let each use name the tab it wants.

For the nullable chain I take the tab layout into a local with an elvis return at the point where each method first needs it. That keeps today's outcome for a missing binding, which is that the tab work silently does not happen. In onViewCreated the local has to come after the block that handles a missing shop, just before the listener is registered. Everything that follows it there is tab work, so returning at that point skips only calls that are already no-ops. In setupUIColorsFromRAD it comes after the root background call, so that call keeps its own safe access.

I consider a property on the class that returns binding?.tabLayout, but it would still be nullable, and every use would still need a safe call or an unwrap. Wrapping each method body in a let or an apply would also work, at the price of another level of nesting around the listener object. A local with an early return leaves the code flat, and the non-null type then carries through the rest of the method, including both newTab calls.

In the listener I use the tab that the callback hands over instead of asking the layout which position is selected. As I understand TabLayout, it records the new selection before it notifies listeners, so tab.position and selectedTabPosition agree inside onTabSelected. A when over the two named positions then replaces the if and else-if pair, and any other position still does nothing. There is one theoretical difference: the present condition also fails when the binding has gone, while the new one does not look at the binding at all. A selection callback needs a live tab strip, so that probably never arises in practice, but I want to be aware of it.

Take a rating count of 6. Today onRateLoaded finds tab 1 through the chain, sets its text from shop_info_right_page_title with the result of 6.shortenBigNumberToString(), and calls changeTabsFont. With the locals it looks up the tab at RATINGS_TAB_POSITION, which is 1, sets the same text and calls the same font helper. For a count of 0 the condition size <= 0 still holds, so the dash string goes into the title in both forms. If the tab does not exist yet, both forms leave without touching text or font.

Now take selectRatings set to true. Adding the first tab to an empty strip probably selects it at once, so the listener first shows the information child and hides the ratings child. The closing selection then asks for position 1, and the listener hides the information child and shows the ratings child. With selectRatings false it asks for position 0. The sequence is the same under the new lines, because the listener is still registered before any tab is added and the font is still applied last.

I leave the forced unwraps on shopInfoTabFragment and shopRatingsFragment in the listener. They concern the lifetime of the child fragments, not access to the tab strip, and the transactions keep the same show and hide order. The comment above the closing selection does need rewording, since it speaks of getTabAt(1) and the lookup now goes through a named position.

Nothing changes for callers: ShopInfoActivity goes through getInstance, whose signature stays, and the constants are private. An activity test already checks that the title at tab 1 ends with " 6", which pins the position and the count. What I would most want pinned beside it is the switching: starting with ratings selected leaves the ratings child visible and the information child hidden, selecting the first tab reverses that, and a count of 0 gives the dash title.

@@ -30,6 +30,10 @@
 
 class ShopInfoFragment : BaseBindingFragmentV2<FragmentShopInfoBinding>(false, true, true), ShopRatingsListener {
     companion object {
+        // The positions follow the order in which onViewCreated adds the tabs.
+        private const val INFO_TAB_POSITION = 0
+        private const val RATINGS_TAB_POSITION = 1
+
         /**
          * The flag is stored in a plain field, not in fragment arguments; it only decides which
          * tab is selected at the end of onViewCreated.
@@ -53,13 +57,13 @@
      * setup.
      */
     override fun onRateLoaded(size: Int) {
-        if (binding?.tabLayout?.getTabAt(1) != null) {
-            binding?.tabLayout?.getTabAt(1)?.text = getStringRes(
-                MR.strings.shop_info_right_page_title,
-                if (size <= 0) getStringRes(MR.strings.dash) else size.shortenBigNumberToString(),
-            )
-            binding?.tabLayout?.let { changeTabsFont(it) }
-        }
+        val tabLayout = binding?.tabLayout ?: return
+        val ratingsTab = tabLayout.getTabAt(RATINGS_TAB_POSITION) ?: return
+        ratingsTab.text = getStringRes(
+            MR.strings.shop_info_right_page_title,
+            if (size <= 0) getStringRes(MR.strings.dash) else size.shortenBigNumberToString(),
+        )
+        changeTabsFont(tabLayout)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,15 +97,20 @@
             return
         }
 
+        val tabLayout = binding?.tabLayout ?: return
+
         // The listener is registered before any tab is added, so it is in place for the selections
         // made below.
-        binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (binding?.tabLayout?.selectedTabPosition == 0) {
-                    childFragmentManager.beginTransaction().show(shopInfoTabFragment!!).hide(shopRatingsFragment!!)
+                when (tab.position) {
+                    INFO_TAB_POSITION -> childFragmentManager.beginTransaction()
+                        .show(shopInfoTabFragment!!)
+                        .hide(shopRatingsFragment!!)
                         .commit()
-                } else if (binding?.tabLayout?.selectedTabPosition == 1) {
-                    childFragmentManager.beginTransaction().hide(shopInfoTabFragment!!).show(shopRatingsFragment!!)
+                    RATINGS_TAB_POSITION -> childFragmentManager.beginTransaction()
+                        .hide(shopInfoTabFragment!!)
+                        .show(shopRatingsFragment!!)
                         .commit()
                 }
             }
@@ -113,29 +122,30 @@
             }
         })
 
-        binding?.tabLayout?.addTab(binding?.tabLayout!!.newTab().setText(getStringRes(MR.strings.information)))
-        binding?.tabLayout?.addTab(
-            binding?.tabLayout!!.newTab()
+        tabLayout.addTab(tabLayout.newTab().setText(getStringRes(MR.strings.information)))
+        tabLayout.addTab(
+            tabLayout.newTab()
                 .setText(getStringRes(MR.strings.shop_info_right_page_title, getStringRes(MR.strings.dash)))
         )
 
-        // The selection runs after both tabs exist, so getTabAt(1) is not null here.
-        if (selectRatings) binding?.tabLayout?.getTabAt(1)?.select() else binding?.tabLayout?.getTabAt(0)?.select()
-        binding?.tabLayout?.let { changeTabsFont(it) }
+        // The selection runs after both tabs exist, so getTabAt finds either position here.
+        tabLayout.getTabAt(if (selectRatings) RATINGS_TAB_POSITION else INFO_TAB_POSITION)?.select()
+        changeTabsFont(tabLayout)
     }
 
     override fun setupUIColorsFromRAD() {
         super.setupUIColorsFromRAD()
         binding?.root?.setBackgroundColor(getNeutralScheme().basicBackground.intColor)
-        binding?.tabLayout?.setSelectedTabIndicatorColor(getNeutralScheme().basicAccent.intColor)
+        val tabLayout = binding?.tabLayout ?: return
+        tabLayout.setSelectedTabIndicatorColor(getNeutralScheme().basicAccent.intColor)
         // Unselected tabs use the recessive text color, and the selected tab uses the main text
         // color.
-        binding?.tabLayout?.setTabTextColors(
+        tabLayout.setTabTextColors(
             getNeutralScheme().basicTextRecessive.intColor,
             getNeutralScheme().basicText.intColor
         )
 
-        binding?.tabLayout?.setBackgroundColor(getNeutralScheme().basicBackground.intColor)
+        tabLayout.setBackgroundColor(getNeutralScheme().basicBackground.intColor)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentShopInfoBinding =
